The base fragment starts its statistics event in onResume and ends it in onPause. Every fragment that is resumed is therefore counted as being on screen. Two cases get this wrong. Pages held by a ViewPager are resumed next to the current page. Fragments switched with hide/show transactions stay resumed while hidden. In both cases the page-time numbers are wrong, and switching tabs records nothing.

The event should run only while the fragment is actually shown to the user. Subclasses should be able to react when that changes and ask whether they are currently shown.

Today the statistics calls sit directly in onResume and onPause. onResume sets isResumed to true and calls UmengUtils.onEventStart with the concrete class name. onPause sets isResumed to false and calls UmengUtils.onEventEnd with the same name. The header comment describes exactly this pairing. It is simple and always balanced, but it ties "being measured" to "being resumed". For a fragment hosted in a pager or a tab container, those are not the same thing.

The support library has two other signals for visibility. A FragmentPagerAdapter gives every page a user visible hint and sets it to false on the pages that are not current. A FragmentTransaction hide or show changes isHidden() and calls onHiddenChanged. Neither reaches the statistics code today. Several subclasses here are tab pages: the home, attention, discover, rank and mine fragments. So the gap probably affects most screens of the app.

Take an example with three pages in a pager whose offscreen limit keeps all three resumed, and page 0 current. Under the present lines, three onEventStart calls go out, one per class name, all at the same moment. Swiping to page 1 produces no statistics call at all, because nothing is paused. When the activity later pauses, all three events end together. Each page is reported as having been viewed for the whole session.

Under the new lines, only page 0 starts its event on resume, because pages 1 and 2 carry a false visible hint. The swipe sets page 0's hint to false and page 1's to true. That ends page 0's event and starts page 1's. Pausing the activity then ends only page 1's event.

I want one place that decides whether the fragment is shown. That place should also move the event when the answer changes. I plan a private updateVisibility method. It computes isResumed && getUserVisibleHint() && !isHidden() and compares the result with a stored flag, shownToUser. If they differ, it updates the flag, calls onEventStart or onEventEnd with this.getClass().getName() as before, and then calls a new overridable onVisibilityChanged(boolean) hook. onResume and onPause keep setting isResumed exactly as now, and then call updateVisibility instead of the Umeng methods. New overrides of setUserVisibleHint and onHiddenChanged call their super method and then updateVisibility.

Storing the flag is what keeps start and end balanced. The three inputs can change in any order, and some calls repeat. For example, setUserVisibleHint(true) can arrive while the page is already shown, or onPause can run on a page that was never visible. Comparing with the stored flag means a start is only ever followed by an end under the same name. A redundant signal never produces a second start or an orphan end.

An alternative would be to keep the calls in onResume and onPause and just guard them with getUserVisibleHint(). That fixes the first resume, but it still misses the swipe and the hide/show, since neither pauses anything. Another option is to let each subclass override setUserVisibleHint and call the statistics itself. That would repeat the same bookkeeping in every tab fragment, and it would be easy to leave unbalanced. Putting it in the base class fits, because the base class already owns the event.

For the default case nothing changes. A fragment that is not in a pager keeps the default visible hint of true, and if it is never hidden, the condition reduces to isResumed. It starts its event in onResume and ends it in onPause, as now, under the same class-name key. The field isResumed keeps its name, type and meaning, so subclasses that read it are unaffected. Subclasses that override onResume, onPause or onDestroy do not all call super: the attention fragment does in both of its overrides, but the home fragment shows a super call only in onPause. Those that call super get the new behaviour without changes.

A few edge cases matter. setUserVisibleHint can be called before the fragment is created, which is what the pager adapter does when instantiating pages. At that point isResumed is false, so updateVisibility finds nothing to change and makes no call. onHiddenChanged runs after the fragment manager has updated its hidden state, so isHidden() already returns the new value when I read it. onDestroy needs no change: onPause always precedes it, so the flag is already false and any started event has been ended. The handler cleanup stays as it is.

Besides the new methods, two things need updating. The file header says onResume and onPause start and end the event, and the comment in onResume says the start there is paired with the end in onPause. Both become false and need rewording to describe the shown-to-user rule. I also expose a read-only isShownToUser() so subclasses can check the state, for example before starting a refresh. I give it a name that does not clash with Fragment's own isVisible() or isHidden(). The hook comes after the statistics call, so a subclass reacting to it sees the event already started or already ended.

A test should drive a fragment through the lifecycle with the hint false, and check that resuming produces no onEventStart. It should then set the hint to true and check exactly one start, set it to false and check exactly one end, and pause and check nothing more. A second case should resume a hinted fragment, hide it, show it and pause it. The expected sequence is start, end, start, end, with onVisibilityChanged receiving true, false, true, false. A third case should confirm that calling setUserVisibleHint(true) twice while resumed produces a single start.

The change stays inside the base class. It touches the header comment, the fields, the subclass hooks next to onHandleMessage, the bodies of onResume and onPause, and a new block after onStop with the two overrides and updateVisibility. The event key and the Umeng calls stay the same. Only when they fire moves, so the reported event names do not change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and hands the root
- * view to initViews before returning it. onResume and onPause start and end a statistics event
- * keyed by the concrete class name, and keep isResumed in step. A subclass that wants messages
+ * view to initViews before returning it. A statistics event keyed by the concrete class name is
+ * started when the fragment becomes shown to the user (resumed, user visible hint set and not
+ * hidden) and ended when it stops being shown; onVisibilityChanged reports each transition and
+ * isResumed follows onResume and onPause. A subclass that wants messages
  * assigns handler a FragmentHandler and overrides onHandleMessage. onDestroy clears queued
  * messages and drops the handler.
  */
@@ -34,6 +36,11 @@
     public boolean isDestroyed = false;
 	public boolean isResumed = false;
 
+    /**
+     * whether the fragment is currently shown to the user and its statistics event is started
+     */
+    private boolean shownToUser = false;
+
     public static class FragmentHandler extends Handler {
 
         /**
@@ -67,6 +74,20 @@
      * 处理Handler消息
      */
     public void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown, after the
+     * statistics event has been started or ended.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * whether the fragment is resumed, has the user visible hint and is not hidden
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -117,9 +138,8 @@
         super.onResume();
         // lifecycle
         isResumed = true;
-        // Paired with onEventEnd in onPause under the same class name, so every start here is
-        // matched when the fragment pauses.
-        UmengUtils.onEventStart(this.getClass().getName());
+        // Starts the statistics event only if the fragment is also visible to the user.
+        updateVisibility();
     }
 
     @Override
@@ -127,12 +147,46 @@
         super.onPause();
         // lifecycle
         isResumed = false;
-        UmengUtils.onEventEnd(this.getClass().getName());
+        // Ends the statistics event if it was started.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // lifecycle
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // lifecycle
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, on a change, starts or ends the
+     * statistics event under the concrete class name. The stored flag keeps every start paired
+     * with exactly one end, whatever order the signals arrive in.
+     */
+    private void updateVisibility() {
+        boolean visible = isResumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            UmengUtils.onEventStart(this.getClass().getName());
+        } else {
+            UmengUtils.onEventEnd(this.getClass().getName());
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
